`UserFullMapper.invoke` works out the track ids, the update summary, the attachments and the banner inline, in between short one-line conversions and ahead of a single positional `ShowPayload` call. The rules for each piece, such as which track ids are dropped or when a banner is absent, are hard to find and review inside one long function. Please restructure the mapper so that each of these four pieces can be read and changed on its own, and `invoke` reads as an overview of the payload. Every payload must stay exactly as it is today, including null and empty results.

`invoke` has two jobs at present. It derives the values that need conversion or null handling, and it then passes everything positionally into one `ShowPayload` constructor call. Most derivations need one line, like `mainImage` or `secondaryImage`. Four of them are much larger: `trackRefs`, `update`, `attachmentItems` and `banner`. Together they fill most of the space before the constructor call, and each one has rules of its own that have nothing to do with the others.

The cost is in reading and in changing. Someone who wants to know when a banner is missing has to scroll past id parsing and two field-by-field copies first. The banner code also leaves locals such as `bannerTitle` and `width` in a function that has many others. Since the arguments are positional, `invoke` is the place where a reader needs to concentrate on order, and the inline rules compete for that attention.

I give each of the four pieces its own private function inside the class: `buildTrackRefs`, `buildUpdateSummary`, `buildAttachmentItems` and `buildBanner`. `invoke` keeps the locals `trackRefs`, `update`, `attachmentItems` and `banner`, and each is now assigned from one call. Because those names and their types stay the same, the `ShowPayload` argument list does not have to change at all. That matters, because swapping two positional arguments of the same type would compile without complaint.

The functions take no parameters and read the constructor fields directly. None of the four pieces depends on `userFull`, `additionalInfos` or `events`, so an empty parameter list states that fact in the signature. The track ids and the banner fields come from `threadData.metadata`, which has to be the same object that `invoke` calls `reaction`. That is to be checked against the declaration of that local before I rely on it.

I considered computing the four values once, in properties set at construction, since their inputs are fixed there. I reject that because it changes when the work happens: a conversion that fails would then fail while the mapper is being built and not when it is invoked. The request is about readability, so each call should keep deriving its values as it does now. I also leave one-line conversions such as `secondaryImage` in `invoke`, because a separate function would only hide them.

The track id rule needs the most care. The present code splits `trackIds` on commas, parses each part with `toLongOrNull` and keeps it when `id > -1L`. The new code writes the bound as `it >= 0L`, which accepts exactly the same `Long` values and says more directly that zero is allowed. A part that fails to parse yields null, the safe-call chain passes that null on, and `mapNotNull` drops it as before.

For `"12,abc,-1,7"`, the present code parses 12, null, -1 and 7, and returns `TrackRef(12)` and `TrackRef(7)`. In `buildTrackRefs` the part `abc` stops at `toLongOrNull`, -1 is rejected by `takeIf`, and the other two become the same two references in the same order. A null `trackIds` still gives null. An empty string still splits into one blank part, which fails to parse, so the result is an empty list and not null.

A part with a space in front, as in `"12, 7"`, is dropped today because `toLongOrNull` does not trim. I keep that behaviour. Trimming may be a sensible change later, but it would alter the payload for stored values, and this task asks for identical results. Once the parsing has its own function, such a change becomes a small and isolated one.

In `buildBanner`, the compound condition on title, text and url becomes three early returns. With title `"Sale"`, a null text and any url, the present condition is false and the `else` branch gives null. The new function returns null at the text line. The outcome is the same for every combination, because a banner needs all three values in both versions. An empty string is not null, so an empty title still counts as present.

The banner size keeps its own rule. It is null only when width and height are both null, and a single missing dimension becomes 0. With all three required fields set, a width of 320 and no height, both versions build `BannerSize(320, 0)`. With neither dimension, both pass a null size to `Banner`. I keep a comment beside that expression, since a reader could easily expect one missing dimension to discard the whole size.

The update summary takes its count from `threadMetadataEntity` and its details from `updateEntity`. The present `let` block yields null when `updateInfo` is null, and the early return in `buildUpdateSummary` does the same. The eight `UpdateDetails` arguments are positional too, so I keep them in their current order, from `entity.id` to `entity.isDeleted`. The image still goes through `toImage()`.

The attachments need the least rethinking. The `map` call moves as it stands, so input order is preserved and an empty input list gives an empty result. The `thumbnail` is always converted, whereas `fullImage` goes through a safe call and stays null when it is null. I state the last point in the function's comment, because the two image arguments look alike and are handled differently.

The comments have to follow the code. The file header says that `invoke` derives the track ids, update summary and banner itself, which would no longer be accurate, so it now points to the build functions. The comment on `invoke` gets the same hint. The explanations that sit next to the inline code become documentation on the functions, which keeps the worked example for the track ids where someone changing the parsing will see it.

The new functions are private, so the constructor and the signature of `invoke` stay the same and callers have nothing to adapt. Tests should go through `invoke` and pin down the boundaries: null, empty and mixed `trackIds`, including `"0"`, each of the three required banner fields missing in turn, and the size with none, one or both dimensions. They should also cover a null `updateInfo` and an attachment without a `fullImage`. Such tests should pass against the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -3,9 +3,10 @@
  * (thread record, metadata, merchant, topic, reminder, voucher label, participants, group, latest
  * update, attachments) with three values supplied on each call: the user summary, custom fields
  * and doorbell events. invoke first derives the small pieces that need conversion or null
- * handling, such as timestamps, track ids, update summary, banner and reminder, and then passes
- * everything positionally into a single ShowPayload constructor call. No state changes between
- * calls, so the same mapper can be invoked repeatedly.
+ * handling, such as timestamps and the reminder. It takes the track ids, update summary,
+ * attachments and banner from the private build functions below it, and then passes everything
+ * positionally into a single ShowPayload constructor call. No state changes between calls, so the
+ * same mapper can be invoked repeatedly.
  */
 package app.thread2
 
@@ -48,7 +49,8 @@
 ) : ComposeFunction3<PopPayloadSummary, List<CustomField>, List<DoorbellPayload>, ShowPayload> {
     /**
      * userFull becomes the payload's user, while additionalInfos and events are passed through
-     * untouched; all other values come from the constructor fields.
+     * untouched; all other values come from the constructor fields, the larger ones through the
+     * build functions below.
      */
     override fun invoke(userFull: PopPayloadSummary, additionalInfos: List<CustomField>, events: List<DoorbellPayload>): ShowPayload {
 
@@ -72,50 +74,10 @@
         val group = merchantInfo?.toGroupDetails()
         val mainImage = reaction.mainImage.toImage()
 
-        // Comma-separated ids; malformed or negative entries are skipped
-        val trackRefs = reaction.trackIds?.split(",")?.mapNotNull { part ->
-            val id = part.toLongOrNull()
-            // Entries that fail toLongOrNull or are below zero are dropped, while zero is kept.
-            // For "12,abc,-1,7" the result is TrackRef(12) and TrackRef(7). A null trackIds gives
-            // null, but an empty string gives an empty list, because splitting it yields one blank
-            // part that fails to parse.
-            if (id != null && id > -1L) TrackRef(id) else null
-        }
-
-        // An update summary exists only when updateInfo was given; its count comes from the thread
-        // metadata row, and the details come from the update row itself.
-        val update = updateInfo?.let {
-            val entity = it.updateEntity
-            ThreadUpdateSummary(
-                    it.threadMetadataEntity.updateCount,
-                    UpdateDetails(
-                            entity.id,
-                            entity.image.toImage(),
-                            entity.createdAt,
-                            entity.updatedAt,
-                            entity.isEdited,
-                            entity.isPinned,
-                            entity.text,
-                            entity.isDeleted
-                    )
-            )
-        }
-
+        val trackRefs = buildTrackRefs()
+        val update = buildUpdateSummary()
         val secondaryImage = reaction.secondaryImage?.toImage()
-
-        // Attachments keep their input order; a null fullImage stays null instead of being
-        // converted.
-        val attachmentItems = attachments.map { attachment ->
-            AttachmentLight(
-                    attachment.id,
-                    attachment.thumbnail.toImage(),
-                    attachment.caption,
-                    attachment.fullImage?.toImage(),
-                    attachment.isSelected,
-                    attachment.type,
-                    attachment.url
-            )
-        }
+        val attachmentItems = buildAttachmentItems()
 
         // The topic's third argument is always false here, whatever the stored topic holds.
         val topic = threadData.topic?.let { Topic(it.id, it.title, false) }
@@ -124,34 +86,7 @@
         // Loaded(null) rather than null; otherwise it carries remindAt as a LongId.
         val reminder = Loaded(threadData.lorveVex?.let { LongId(it.remindAt) })
 
-        val bannerTitle = reaction.bannerTitle
-        val bannerText = reaction.bannerText
-        val bannerUrl = reaction.bannerUrl
-        // A banner is built only when title, text and url are all present; if any one of them is
-        // null, the whole banner is null, even if the other banner fields are set.
-        val banner = if (bannerTitle != null && bannerText != null && bannerUrl != null) {
-            val width = reaction.bannerWidth
-            val height = reaction.bannerHeight
-            // The size is null only when both dimensions are missing. A single missing dimension
-            // becomes 0, so width 320 with no height gives BannerSize(320, 0).
-            val size = if (width == null && height == null) {
-                null
-            } else {
-                BannerSize(width ?: 0, height ?: 0)
-            }
-            Banner(
-                    bannerTitle,
-                    bannerText,
-                    bannerUrl,
-                    reaction.bannerButtonText,
-                    reaction.bannerImageUrl,
-                    reaction.bannerDismissible,
-                    reaction.bannerHighlighted,
-                    size
-            )
-        } else {
-            null
-        }
+        val banner = buildBanner()
 
         // The voucher label keeps only style and text from the stored row.
         val voucherLabel = threadData.voucherLabel?.let { VoucherLabelInfo(it.style, it.text) }
@@ -266,4 +201,78 @@
                 reaction.isOwner
         )
     }
+
+    /**
+     * Parses the comma-separated trackIds. Malformed or negative entries are dropped, while zero is
+     * kept, so "12,abc,-1,7" gives TrackRef(12) and TrackRef(7). A null trackIds gives null, but an
+     * empty string gives an empty list, because its one blank part fails to parse.
+     */
+    private fun buildTrackRefs(): List<TrackRef>? =
+            threadData.metadata.trackIds?.split(",")?.mapNotNull { part ->
+                part.toLongOrNull()?.takeIf { it >= 0L }?.let { TrackRef(it) }
+            }
+
+    /**
+     * Returns null when no updateInfo was given. The count comes from the thread metadata row, and
+     * the details come from the update row itself.
+     */
+    private fun buildUpdateSummary(): ThreadUpdateSummary? {
+        val info = updateInfo ?: return null
+        val entity = info.updateEntity
+        return ThreadUpdateSummary(
+                info.threadMetadataEntity.updateCount,
+                UpdateDetails(
+                        entity.id,
+                        entity.image.toImage(),
+                        entity.createdAt,
+                        entity.updatedAt,
+                        entity.isEdited,
+                        entity.isPinned,
+                        entity.text,
+                        entity.isDeleted
+                )
+        )
+    }
+
+    /**
+     * Keeps the input order; a null fullImage stays null instead of being converted.
+     */
+    private fun buildAttachmentItems(): List<AttachmentLight> = attachments.map { attachment ->
+        AttachmentLight(
+                attachment.id,
+                attachment.thumbnail.toImage(),
+                attachment.caption,
+                attachment.fullImage?.toImage(),
+                attachment.isSelected,
+                attachment.type,
+                attachment.url
+        )
+    }
+
+    /**
+     * Returns a banner only when title, text and url are all present; if any one of them is null,
+     * the whole banner is null, even if the other banner fields are set.
+     */
+    private fun buildBanner(): Banner? {
+        val metadata = threadData.metadata
+        val title = metadata.bannerTitle ?: return null
+        val text = metadata.bannerText ?: return null
+        val url = metadata.bannerUrl ?: return null
+
+        val width = metadata.bannerWidth
+        val height = metadata.bannerHeight
+        // The size is null only when both dimensions are missing. A single missing dimension
+        // becomes 0, so width 320 with no height gives BannerSize(320, 0).
+        val size = if (width == null && height == null) null else BannerSize(width ?: 0, height ?: 0)
+        return Banner(
+                title,
+                text,
+                url,
+                metadata.bannerButtonText,
+                metadata.bannerImageUrl,
+                metadata.bannerDismissible,
+                metadata.bannerHighlighted,
+                size
+        )
+    }
 }
